Ask for confirmation before logging out from the security settings menu

Tapping the logout row starts the logout request at once. A successful logout clears the session and gesture data, so one stray tap on a row that sits among ordinary menu entries costs the user both, with no chance to back out.

Tapping the row should first ask whether the user really wants to log out, and say what will be cleared. Logout goes ahead only if the user agrees. Cancelling or pressing Back leaves the user logged in with nothing sent. Code that calls `logout()` directly should behave as it does today.

In the click handler, the `R.id.logout` case calls `logout()` directly, and that method shows the `logout_waiting` loading dialog and calls `userManager.logout()`. Between the finger touching the row and the request going out there is no step at which the user can change their mind. The class comment spells out what follows on success: the session and gesture data are cleared and `HomeActivity` is restarted. The neighbouring case, the third party account row, only calls `openThirdPartyAccount()`, which by its name just opens another screen, so it is presumably harmless to hit by accident. Logout is not, yet it answers to a tap in exactly the same way.

I want a question in between, and the natural place for it is the click path, not `logout()` itself. `logout()` is public, so something else may call it and rely on it starting the request immediately. If I put the dialog inside it, such a caller would suddenly get a prompt where it used to get a logout. So `logout()` stays as it stands, a new `confirmLogout()` shows the dialog, and the row calls that instead. The positive button then calls `logout()`, which means the loading dialog and the request are still started from one place only.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels, since these exist on every device and are already translated. A second tap within a couple of seconds would be a lighter alternative, but it still needs a toast to explain itself, and a nervous double tap would go straight through it. A dialog also has room to say what is lost, which is the part a user is least likely to guess from a row labelled for logging out.

The message is the one awkward point. The code around `logout()` takes its text from string resources, and a resource would be the better home for this one too. I keep the change inside this class, so the wording sits in a constant, `LOGOUT_CONFIRM_TEXT`. The cost is that it is not translated, and moving it to the string resources is a sensible follow-up. It names the session and the gesture settings because those are the two things the class comment says a successful logout clears.

Take a single accidental tap on the logout row. Today `onClick` receives the view with id `R.id.logout`, `logout()` runs, the waiting dialog appears and `userManager.logout()` is called. With the change, the same tap only shows the question. If the user picks cancel, the null listener means the dialog simply closes, and `userManager.logout()` is called zero times. If the user picks OK, `logout()` runs once and everything from there on is as before.

Pressing Back on the dialog dismisses it without running the positive listener, so it counts as a no, which is the right default for something destructive. Two quick taps could reach the handler before the first dialog covers the row, so `confirmLogout()` returns early while `logoutDialog` is showing. That way there are never two stacked questions, and agreeing to one cannot leave another behind it.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore keep a reference and dismiss it in `onDestroy()` before calling the superclass. The question is not restored afterwards; the user just taps the row again, and erring towards staying logged in is fine. The class comment says that logout calls `UserManager.logout`, which would skip the new step, so its wording has to follow.

A test should pin down that clicking the logout row makes no call to `userManager.logout()` until the positive button is pressed, and exactly one call after it. It should also cover cancel and Back making no call, a second click while the dialog is showing not opening another, and a direct call to `logout()` still sending the request without any question. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Security settings menu in which each row opens another screen or starts a request. The password
  * row requests user info through the base class, and the doInterceptedWork override opens
  * PwdMgrActivity. The bank card row loads user info, and its reply opens BankBindActivity only
- * when BankBindChecker reports no bank bound. Logout calls UserManager.logout; on success it
- * clears the session and gesture data and restarts HomeActivity with "refreshHuoqi" set.
+ * when BankBindChecker reports no bank bound. The logout row asks for confirmation and then
+ * calls UserManager.logout; on success it clears the session and gesture data and restarts
+ * HomeActivity with "refreshHuoqi" set.
  */
 package com.torlevio.debt.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +47,11 @@
 
 	private BankBindChecker bankBindChecker;
 
+	private static final String LOGOUT_CONFIRM_TEXT =
+			"Log out now? The session and gesture settings on this device will be cleared.";
+
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void initUI() {
 		super.initUI();
@@ -96,6 +104,36 @@
 		Navigator.start(this, OAuthSettingActivity.class);
 	}
 
+	/**
+	 * Asks before logging out. The logout request starts only from the positive button.
+	 */
+	public void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_CONFIRM_TEXT)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void logout() {
 		showLoadingDialog(R.string.logout_waiting);
 		userManager.logout();
@@ -176,7 +214,7 @@
 			openThirdPartyAccount();
 			break;
 		case R.id.logout:
-			logout();
+			confirmLogout();
 			break;
 		}
 	}
